A bridge interface's settings can be stored in any state today. Every setter stores whatever it is given, and nothing looks at the values before provisioning code reads them. VLAN ids beyond twelve bits, COS priorities above seven, truth-valued flags outside 1 and 2, and an interface marked both single and double tagged all pass silently. A missing or wrong parent handle only shows up later, as a null or a ClassCastException. Callers such as the configuration dialogs and handlers need one way to ask the interface what is wrong with it. The answer should be a readable message per problem, without throwing and without changing anything.

This class keeps every bridge interface setting in plain fields. The setters, such as setVlanId, setStagId, setVlanIdCOS, setTagged, setSingleTagged and setIsPPPoA, assign their argument with no check. The attribute machinery that might otherwise carry constraints is switched off here: createAllAttributes and extractFromAttrList are empty. So the data object has no say over its own consistency. Whatever a dialog or handler stored is what the provisioning code later reads. The handlers call getters such as getIsPPPoA, getGroupIndex, getOutgoingCOSValue and getDeviceHandle and pass the values straight on. Anything malformed is therefore discovered far from where it was set, if at all.

Several of the fields have obvious domain limits. The VLAN-style ids (vlanId, mvrVlanId, stagId, vlanXlateId, slanXlateId) are twelve-bit quantities, so anything below 0 or above 4095 cannot be right. The COS fields (vlanIdCOS, outgoingCOSValue, stagCOS, stagOutgoingCOSValue) are priorities from 0 to 7. isPPPoA, floodUnknown and floodMulticast start at 2, and a handler tests getIsPPPoA() against 1. That makes them truth values, probably with 1 meaning true and 2 meaning false, so 0 or 5 is nonsense. aging, groupIndex, egressGroupIdx and maxVideoStreams are counts or indexes, and a negative value has no meaning. None of this is enforced anywhere in the class.

There are also cross-field contradictions. isTagged is printed by toString as isDoubleTagged, so it means double tagging. Setting both isTagged and isSingleTagged describes an interface that is two things at once. A double tagged interface with no stagId is incomplete, and so is any tagged interface with no vlanId. A single tagged interface carrying a stagId has an outer tag it will never use. The fields default to 0, so 0 almost certainly stands for "not set", and I will treat it that way in these checks.

The last gap is the parent. getDeviceHandle casts getEntityHandle().getParentHandle() to DeviceHandle. A null parent comes back as null, and the wrong kind of parent throws ClassCastException. BridgeHandler feeds that result into the new bridge's entity handle, so a bad parent breaks provisioning at that point. The data object could report this in advance with an instanceof test instead of a cast.

I could make the setters reject bad values by throwing. That changes what callers get today: wizard code builds these objects field by field and may pass through intermediate states. An exception from setTagged would also break flows that set isSingleTagged false just afterwards. The requirement is to report, not to block, so the setters keep storing anything. I will add a validate method that returns a Vector of message strings, empty when nothing is wrong, and an isValid shortcut. Vector is already imported and is what getComponents returns, so it fits the file's raw-collection style, and no import is needed.

Hooking this into extractFromAttrList or createAllAttributes would be the wrong place too. They are deliberately empty because the fields are the storage, and the panel code calls createAllAttributes expecting it to do nothing harmful. Validation stays a separate, side-effect-free query.

The limits need names, so public constants go next to NUM_ATTRIBUTES: MAX_VLAN_ID at 4095, MAX_COS at 7, and TRUTH_TRUE and TRUTH_FALSE at 1 and 2. Being public lets dialogs use the same bounds for their spinners. Messages use the field names as toString prints them, such as "vlanId=5000 is outside 0 to 4095". That way someone reading a log with both outputs can line them up.

The range checks share one private static helper taking the problem vector, a name, the value and the bounds. Thin wrappers for VLAN ids and COS keep the call list in validate readable. A not-negative check and a truth-value check round it out. The tagging rules and the parent rule each get their own private method, because they read several fields or the handle rather than one value.

For the parent check I assign getEntityHandle().getParentHandle() to an Object. That way no cast happens, whatever the declared return type is. Then null and non-DeviceHandle are reported as separate problems. getEntityHandle itself is used unguarded in getDeviceHandle, so I rely on it being non-null in the same way.

Take a fresh object with setVlanId(5000) and everything else default. Today getVlanId returns 5000 and nothing anywhere complains. Under the new code validate returns "vlanId=5000 is outside 0 to 4095". isPPPoA, floodUnknown and floodMulticast are still 2 and pass. All other ints are 0 and pass. The handle made by the no-argument constructor probably has no parent yet, in which case "the interface has no parent device handle" also appears.

A second case: setTagged(true), setSingleTagged(true), setVlanId(100), stagId left at 0, and a DeviceHandle parent. Today this is stored and copied silently. Now validate yields two entries: "the interface is marked both single tagged and double tagged", and "a double tagged interface needs a stagId". The single-tagged branch is not entered, because the double-tagged branch takes precedence in the if/else.

Some comments also need to match. The class header now mentions that validation exists and that setters still accept anything. The comment inside getDeviceHandle now notes that validate reports both failing cases without throwing. The setters for the VLAN id, stag id, VLAN id COS and isPPPoA flag get short javadoc saying what validate expects of them. The pair setTagged/setSingleTagged gets a note about the contradiction. The isPPPoA field comment gains the accepted values. The copy constructor and clone need nothing new, because no field is added. toString, getComponents and every existing getter and setter keep their present behaviour, so the callers compile and get the same values.

Edge cases: negative values are caught by the same range checks as large ones, since every range starts at 0. A value of exactly 4095 or exactly 7 is accepted, because the comparisons are strict greater-than against the maximum. String fields such as tableFilter, dhcpLearn, ssp and the templates are not checked; their formats are not defined anywhere in the class, and guessing would produce false reports. The address text is left alone for the same reason. validate never modifies a field, so calling it twice gives the same result.

A test should pin the boundaries: 0 and 4095 pass for each id, −1 and 4096 fail, 7 passes and 8 fails for each COS field, and 1 and 2 pass while 0 and 3 fail for the three flags. It should check both tagging contradictions and the two parent cases, null and a non-device handle. It should also check that a default-constructed object with a DeviceHandle parent validates clean. Finally it should confirm that validate leaves every getter's result unchanged.

@@ -4,7 +4,9 @@
  * a new empty Vector. Values are read and written through getter and setter pairs. Copies go
  * through the copy constructor, which clone uses. The owning logical bridge is held by reference,
  * and the device is found from the entity handle's parent. toString inserts this class's fields
- * into the superclass's bracketed text.
+ * into the superclass's bracketed text. The setters store any value they are given; validate
+ * reports values outside the ranges a bridge interface can take, settings that contradict each
+ * other and a missing or wrong parent handle, as one message each, without changing anything.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -134,7 +136,7 @@
 
 	public DeviceHandle getDeviceHandle() {
 		// A parent handle that is not a DeviceHandle throws ClassCastException, and a null parent
-		// is returned as null.
+		// is returned as null. validate reports both cases beforehand without throwing.
 		return (DeviceHandle) getEntityHandle().getParentHandle();
 	}
 
@@ -257,6 +259,9 @@
 		type = arg;
 	}
 
+	/**
+	 * Stores any value; validate reports ids outside 0 to MAX_VLAN_ID, and 0 is taken as unset.
+	 */
 	public void setVlanId(int arg) {
 		vlanId = arg;
 	}
@@ -288,6 +293,10 @@
 
 	}
 
+	/**
+	 * Stores any value; validate reports ids outside 0 to MAX_VLAN_ID, and a double tagged
+	 * interface left at 0.
+	 */
 	public void setStagId(int arg) {
 		stagId = arg;
 	}
@@ -296,6 +305,9 @@
 		stagTpId = arg;
 	}
 
+	/**
+	 * Stores any value; validate reports this and the other COS values outside 0 to MAX_COS.
+	 */
 	public void setVlanIdCOS(int arg) {
 		vlanIdCOS = arg;
 	}
@@ -340,10 +352,17 @@
 		rstpEnable = arg;
 	}
 
+	/**
+	 * Marks the interface double tagged. validate reports it when setSingleTagged(true) is also
+	 * in effect.
+	 */
 	public void setTagged(boolean arg) {
 		isTagged = arg;
 	}
 
+	/**
+	 * validate reports it when setTagged(true) is also in effect.
+	 */
 	public void setSingleTagged(boolean arg) {
 		isSingleTagged = arg;
 	}
@@ -360,6 +379,9 @@
 		return isPPPoA;
 	}
 
+	/**
+	 * Stores any value; validate accepts only TRUTH_TRUE and TRUTH_FALSE.
+	 */
 	public void setIsPPPoA(int isPPPoA) {
 		this.isPPPoA = isPPPoA;
 	}
@@ -399,6 +421,86 @@
         }
         return name;
     }
+
+	/**
+	 * Checks the settings held in the fields against the ranges a bridge interface can take and
+	 * against each other, and returns one message String per problem found. An empty Vector
+	 * means no problem was found. Nothing is changed, and the setters still store any value.
+	 */
+	public Vector validate() {
+		Vector problems = new Vector();
+
+		checkVlanId(problems, "vlanId", vlanId);
+		checkVlanId(problems, "mvrVlanId", mvrVlanId);
+		checkVlanId(problems, "stagId", stagId);
+		checkVlanId(problems, "vlanXlateId", vlanXlateId);
+		checkVlanId(problems, "slanXlateId", slanXlateId);
+
+		checkCos(problems, "vlanIdCOS", vlanIdCOS);
+		checkCos(problems, "outgoingCOSValue", outgoingCOSValue);
+		checkCos(problems, "stagCOS", stagCOS);
+		checkCos(problems, "stagOutgoingCOSValue", stagOutgoingCOSValue);
+
+		checkTruthValue(problems, "isPPPoA", isPPPoA);
+		checkTruthValue(problems, "floodUnknown", floodUnknown);
+		checkTruthValue(problems, "floodMulticast", floodMulticast);
+
+		checkNotNegative(problems, "aging", aging);
+		checkNotNegative(problems, "groupIndex", groupIndex);
+		checkNotNegative(problems, "egressGroupIdx", egressGroupIdx);
+		checkNotNegative(problems, "maxVideoStreams", maxVideoStreams);
+
+		checkTagging(problems);
+		checkParent(problems);
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * An interface is single tagged, double tagged (isTagged) or neither, never both. A tagged
+	 * interface needs a vlanId, a double tagged one also needs a stagId, and a single tagged one
+	 * has no use for a stagId. An id of 0 is taken as unset.
+	 */
+	private void checkTagging(Vector problems) {
+		if (isTagged && isSingleTagged) {
+			problems.add("the interface is marked both single tagged and double tagged");
+		}
+		if (isTagged) {
+			if (vlanId == 0) {
+				problems.add("a double tagged interface needs a vlanId");
+			}
+			if (stagId == 0) {
+				problems.add("a double tagged interface needs a stagId");
+			}
+		} else if (isSingleTagged) {
+			if (vlanId == 0) {
+				problems.add("a single tagged interface needs a vlanId");
+			}
+			if (stagId != 0) {
+				problems.add("stagId=" + stagId
+						+ " is set on a single tagged interface, which has no outer tag");
+			}
+		}
+	}
+
+	/**
+	 * Reports what getDeviceHandle would return as null or fail to cast.
+	 */
+	private void checkParent(Vector problems) {
+		Object parent = getEntityHandle().getParentHandle();
+		if (parent == null) {
+			problems.add("the interface has no parent device handle");
+		} else if (!(parent instanceof DeviceHandle)) {
+			problems.add("the parent handle is not a device handle: " + parent);
+		}
+	}
 
 	public String toString() {
 		String eol = System.getProperty("line.separator");
@@ -457,10 +559,50 @@
 		return buf.toString();
 	}
 
+	private static void checkRange(Vector problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + "=" + value + " is outside " + min + " to " + max);
+		}
+	}
+
+	private static void checkVlanId(Vector problems, String name, int value) {
+		checkRange(problems, name, value, 0, MAX_VLAN_ID);
+	}
+
+	private static void checkCos(Vector problems, String name, int value) {
+		checkRange(problems, name, value, 0, MAX_COS);
+	}
+
+	private static void checkNotNegative(Vector problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + "=" + value + " is negative");
+		}
+	}
+
+	private static void checkTruthValue(Vector problems, String name, int value) {
+		if (value != TRUTH_TRUE && value != TRUTH_FALSE) {
+			problems.add(name + "=" + value + " is neither " + TRUTH_TRUE + " nor "
+					+ TRUTH_FALSE);
+		}
+	}
+
 	/**
 	 * Being static, this constant is never serialized, whether or not it is marked transient.
 	 */
 	public static final transient int NUM_ATTRIBUTES = 1;
+	/**
+	 * Highest value of the 12-bit VLAN id field; validate reports larger ids of every kind.
+	 */
+	public static final int MAX_VLAN_ID = 4095;
+	/**
+	 * Highest COS priority; validate reports larger COS values.
+	 */
+	public static final int MAX_COS = 7;
+	/**
+	 * The two values validate accepts for isPPPoA, floodUnknown and floodMulticast.
+	 */
+	public static final int TRUTH_TRUE = 1;
+	public static final int TRUTH_FALSE = 2;
 	/**
 	 * May be null; toString prints the bridge only when it is set.
 	 */
@@ -478,7 +620,8 @@
     private int stagTpId;
     /**
      * Starts at 2 rather than 0, as do floodUnknown and floodMulticast, and the copy constructor
-     * carries over the current value.
+     * carries over the current value. validate accepts only TRUTH_TRUE and TRUTH_FALSE for
+     * these three.
      */
     private int isPPPoA = 2;
     private int floodUnknown = 2;
